Tapping "Cash on Delivery" on the payment confirmation screen only flashes a toast. The order is never confirmed, the screen stays open, and the screen that opened it is never told which payment type was chosen, so the cash-on-delivery path is a dead end. Tapping it should ask the user to confirm paying the shown total in cash. Confirming should hand the choice and the total back to the calling screen and close this one. Cancelling should change nothing. The screen should also open without crashing when no total is passed.

Right now the screen reads the "grandTotal" extra in initVariables, writes it into the payment details text in initView and wires two click listeners. The cash-on-delivery listener does exactly one thing: it shows a "Cash on Delivery" toast. Nothing follows from it. The activity keeps running, no result is set, and the caller has no way to learn that the user picked cash on delivery. The Nagad option at least moves the user forward into the gateway activity. The cash option goes nowhere, which makes it the obvious gap in this screen's one job of letting the user pick how to pay.

A second weakness sits in the same flow. initVariables assigns getStringExtra("grandTotal") straight into grandTotal. If the extra is absent, that value is null. initView then calls grandTotal.isEmpty(), which throws a NullPointerException before the screen ever appears. The field comment says the empty-string start value only holds before initVariables runs, so a missing extra never falls back to it. The new confirmation step also needs to show the total, so it needs a value it can rely on. I'll make initVariables turn a missing extra into an empty string. initView already treats an empty string as "keep the layout's own text", and I'll update both comments to say a missing total behaves the same way.

For the confirmation I'll use an AlertDialog from androidx.appcompat.app. The file already depends on appcompat through AppCompatActivity, so only the import is new. I considered a separate confirm button or a selection highlight inside the layout. That would mean inventing view ids and layout changes I can't rely on. A dialog keeps everything inside this class and works with the two layout rows that already exist.

The dialog's message includes the total when there is one. When there isn't, it falls back to a generic question. It has a Confirm button and a Cancel button. Cancel simply dismisses, so the user lands back on the two payment choices as before. Confirm keeps the existing "Cash on Delivery" toast, so the feedback users see today stays identical. It then builds a result Intent with the payment type and the total, calls setResult with the inherited RESULT_OK and finishes. Keeping the toast text unchanged matters because it is the only visible output of the current cash path.

For the result I'll add public constants: the extra key for the payment method and the value for cash on delivery. That way a caller can compare against them instead of repeating literals. The total goes back under the same "grandTotal" key this screen already reads, so a caller can use one key in both directions. The caller probably does not start this screen for a result today. In that case setResult is simply ignored and the behaviour degrades to "toast and close", which is still better than a dead end. If a caller later switches to starting this screen for a result, it receives RESULT_OK only when cash on delivery was confirmed. If the user backs out, or goes through onSupportNavigateUp, which calls onBackPressed, no result is set and the platform delivers RESULT_CANCELED as usual.

Some edge cases need care. A quick double tap on the cash row should not stack two dialogs, so I keep the dialog in a field and return early while it is showing. The dialog can also still be open when the activity is destroyed, for example on rotation. That would leak its window, so I'll override onDestroy to dismiss a showing dialog before calling super. After a rotation the dialog is gone and the user taps again. I think that's acceptable and simpler than restoring dialog state.

Confirming calls finish() from inside the button callback. The dialog dismisses itself on a positive click, so onDestroy finds it no longer showing and does nothing extra. The Nagad path is untouched: it still starts the gateway with no extras and leaves this screen underneath. Its doc comment stays accurate.

Here is one example. Suppose the screen is opened with grandTotal "1500". Today the text reads "1500 Please select your Payment Type for Pay your Payment", and tapping cash on delivery shows the toast and nothing more. With the change the text is the same. Tapping cash on delivery opens a dialog titled "Cash on Delivery" that asks "Pay 1500 in cash when your order is delivered?". Confirming shows the same toast, returns RESULT_OK with paymentMethod "cash_on_delivery" and grandTotal "1500", and closes the screen.

Now suppose the screen is opened without the extra. Today initView throws on grandTotal.isEmpty() because grandTotal is null, and the activity crashes during onCreate. With the change grandTotal becomes "", the layout's own text stays, and the dialog asks "Pay in cash when your order is delivered?". Confirming returns an empty grandTotal, which tells the caller honestly that no total was known.

Things a test should pin down:
- Tapping the cash row shows a dialog and does not finish the activity.
- Cancel leaves the activity running with no result set.
- Confirm finishes with RESULT_OK and both extras carrying the expected values.
- A second tap while the dialog is up does not create another one.
- Launching without the extra no longer crashes and keeps the layout text.
- Tapping the Nagad row still starts the gateway activity.

The unused recycler and adapter fields and the empty initFunc are not part of this. They probably belong to a later list-based payment picker, and touching them here would blur what this change is for.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,16 +28,21 @@
 import java.util.List;
 
 public class PaymentConfirmActivity extends AppCompatActivity {
+    /**
+     * Result extra naming the payment type the user confirmed on this screen.
+     */
+    public static final String EXTRA_PAYMENT_METHOD = "paymentMethod";
+    public static final String PAYMENT_METHOD_CASH_ON_DELIVERY = "cash_on_delivery";
     TextView payment_info;
     /**
-     * Overwritten by the intent extra in initVariables; the empty-string start value only holds
-     * before that call.
+     * Set from the intent extra in initVariables; a missing extra leaves it as an empty string.
      */
     String grandTotal = "";
     AppSessionManager appSessionManager;
     RecyclerView payment_recycler;
     PaymentAdapter paymentAdapter;
     List<PaymentDetailsModel> paymentDetailsModelList = new ArrayList<>();
+    AlertDialog cashOnDeliveryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
     }
 
     private void initVariables() {
-        grandTotal = getIntent().getStringExtra("grandTotal");
+        String total = getIntent().getStringExtra("grandTotal");
+        grandTotal = total == null ? "" : total;
         appSessionManager = new AppSessionManager(this);
     }
 
@@ -60,7 +67,7 @@
             window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         }
         payment_info = findViewById(R.id.tv_payment_details);
-        // An empty total leaves the layout's own text in place; for example "1500" yields "1500
+        // An empty or missing total leaves the layout's own text in place; for example "1500" yields "1500
         // Please select your Payment Type for Pay your Payment".
         if (!grandTotal.isEmpty()) {
             payment_info.setText(grandTotal + " Please select your Payment Type for Pay your Payment");
@@ -77,7 +84,7 @@
     private void initListener() {
 
         findViewById(R.id.lyt_cash_on_delivery).setOnClickListener(view -> {
-            Toast.makeText(PaymentConfirmActivity.this, "Cash on Delivery", Toast.LENGTH_SHORT).show();
+            showCashOnDeliveryDialog();
         });
 
         findViewById(R.id.lyt_nagad).setOnClickListener(view -> {
@@ -96,6 +103,38 @@
     }
 
     /**
+     * Asks the user to confirm cash on delivery before the choice is returned. A second tap while
+     * the dialog is open does nothing.
+     */
+    private void showCashOnDeliveryDialog() {
+        if (cashOnDeliveryDialog != null && cashOnDeliveryDialog.isShowing()) {
+            return;
+        }
+        String message = grandTotal.isEmpty()
+                ? "Pay in cash when your order is delivered?"
+                : "Pay " + grandTotal + " in cash when your order is delivered?";
+        cashOnDeliveryDialog = new AlertDialog.Builder(this)
+                .setTitle("Cash on Delivery")
+                .setMessage(message)
+                .setPositiveButton("Confirm", (dialog, which) -> confirmCashOnDelivery())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        cashOnDeliveryDialog.show();
+    }
+
+    /**
+     * Returns the chosen payment type and the total to the calling screen and closes this one.
+     */
+    private void confirmCashOnDelivery() {
+        Toast.makeText(PaymentConfirmActivity.this, "Cash on Delivery", Toast.LENGTH_SHORT).show();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAYMENT_METHOD, PAYMENT_METHOD_CASH_ON_DELIVERY);
+        result.putExtra("grandTotal", grandTotal);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
      * Up navigation is routed to the back action; returning true marks it handled.
      */
     @Override
@@ -104,5 +143,16 @@
         return true;
     }
 
+    /**
+     * Dismisses a still-open confirmation dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cashOnDeliveryDialog != null && cashOnDeliveryDialog.isShowing()) {
+            cashOnDeliveryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
